On the switch home screen, pressing a key of a switch that is not yet connected ends in a handshake, and the key's command goes out only when the switch answers it. If the switch never answers, nothing happens: the user sees no message, the key does not act, and the link stays open as if it were usable. When no answer comes within a few seconds, the screen should tell the user that the switch did not respond and drop the link, so that the next press starts cleanly. Leaving the screen must end the wait silently.

The press handler has two paths. With a link already open to the pressed switch it calls sendControlCommand at once. Otherwise it disconnects and calls connectDevices, and the key number survives only in currentKey until the handshake reply arrives. sendHandShakeCommand builds the handshake, passes it to writeByte and returns. The only thing that moves the press forward after that is the receive listener, which sends the command for currentKey when the reply bytes match. Nothing covers the case where no reply comes.

That silence costs more than one lost press. The link remains open after the unanswered handshake, so another press on the same switch most likely takes the first path and sends a control command over a link whose handshake never completed. If the switch insists on the handshake, which is probably why it exists, the user can keep pressing without effect until something else breaks the connection.

So I want a bounded wait that starts when the handshake is written. When it runs out, it disconnects through SwitchBleController and shows a short message asking the user to try again. Dropping the link matters as much as the message, because it should send the next press down the connecting path, with a fresh handshake. I considered resending the handshake automatically, but that needs a retry count and still needs an ending for a switch that stays quiet. The failure callback of writeByte is no substitute either: a write can succeed and still go unanswered.

Take key 2 pressed on a switch that is not connected. Today, if the handshake goes unanswered, currentKey stays at 2, no control command is written and the screen says nothing. With the wait in place, 3000 milliseconds after the handshake is written the link is dropped and the message appears. If the matching reply comes after, say, 400 milliseconds, the wait is stopped first, then the existing toast is shown and the command for key 2 is sent exactly as now.

A pending wait must not hurt a later press. Suppose switch A has not answered and the user presses a key on switch B after two seconds. If A's wait kept running, it would fire a second later and tear down the connection being made to B. The connecting path therefore stops any earlier wait before it disconnects and marks a new one as expected. A second press on A itself, while A's link is open, goes through the direct path and leaves the wait running, which is right because the handshake is still unanswered.

Pausing needs more care. onPause unregisters the receive listener, so a reply can no longer reach this screen, and a wait left running would report a failure that may not be one. It could also cut a link that another screen, probably the key's detail page, is using by then. Stopping the wait in onPause is not enough by itself, since the handshake is probably written from a delayed callback that can run after the pause. That is why I keep a flag: the press sets it, onPause clears it, and sendHandShakeCommand starts the wait only while it is set.

The flag leaves one modest gap: if the screen is paused and resumed between the press and the handshake, no wait starts and that press behaves as it does today. I accept that, because the alternative risks disconnecting at the wrong moment. It still has to be checked whether disConnectBleConn also triggers the connection failure callback, since the user would then see a second toast after the timeout one.

A test should pin four cases: a handshake without reply disconnects once and shows the message, a matching reply prevents both and sends the remembered key's command, a press on another switch cancels the earlier wait, and a pause before or after the handshake is written leaves the link alone.

@@ -82,6 +82,25 @@
      */
     private SwitchInfoBean currentInfoBean;
     private int currentKey;
+    // How long, in milliseconds, a switch may take to answer the handshake before the press is
+    // given up.
+    private static final long HANDSHAKE_TIMEOUT = 3000;
+    private final Handler handshakeHandler = new Handler();
+    /**
+     * Set by a press that needs a new connection; cleared when the handshake is answered, when it
+     * times out, or when the screen is paused.
+     */
+    private boolean awaitingHandshake;
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingHandshake = false;
+            // Without a handshake the link is of no use, so it is dropped and the next press
+            // connects afresh.
+            SwitchBleController.getInstance().disConnectBleConn();
+            ToastUtils.show("开关无响应，请重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -200,6 +219,9 @@
                     // no new handshake.
                     sendControlCommand(keyNum, item.getMac());
                 } else {
+                    // A wait left over from an earlier press must not cut the new connection.
+                    stopHandshakeWait();
+                    awaitingHandshake = true;
                     bleController.disConnectBleConn();
                     connectDevices(keyNum, item.getMac());
                 }
@@ -326,6 +348,20 @@
     private void sendHandShakeCommand(String mac) {
         byte[] handShakeCommand = SwitchNewCommandUtils.createHandeShakeCommand(mac);
         writeByte(handShakeCommand);
+        // The screen may have been paused since the press; no reply can be received then, so no
+        // wait is started.
+        if (awaitingHandshake) {
+            handshakeHandler.removeCallbacks(handshakeTimeout);
+            handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT);
+        }
+    }
+
+    /**
+     * 停止等待握手回复
+     */
+    private void stopHandshakeWait() {
+        awaitingHandshake = false;
+        handshakeHandler.removeCallbacks(handshakeTimeout);
     }
 
     public void writeByte(byte[] address) {
@@ -350,6 +386,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Replies are no longer received from here on, and another screen may use the link.
+        stopHandshakeWait();
         if (bleController != null) {
             // Removes the listener that registerReceive stored under the same TAG.
             bleController.UnregistReciveListener(TAG);
@@ -422,6 +460,7 @@
                             && (aByte3 & 0xff) == 0x2b
                             && (aByte4 & 0xff) == 0x2b
                             && (aByte5 & 0xff) == 0x2b) {
+                        stopHandshakeWait();
                         ToastUtils.show("已连接智能开关");
                         // Sends the command for the key remembered by onPress, completing the
                         // press that started the connection.
